The three wrapped-throw methods, the three clock checks and the int spin methods from spinInt161 to spinInt240 repeat the same logic in full, once per method. The throwing methods also catch an exception only because they have just thrown it. A change to the clock comparison or the counting loop has to be made by hand in every copy, and one missed copy would go unnoticed. Each clock check and int loop should have its logic written once, and the throws should be direct. All public methods keep their names, messages, exceptions and pass counts.

These methods fall into three families, and within each family the bodies are either identical or differ only by one number. throwWrappedA, throwWrappedB and throwWrappedC have the same try and catch. checkClockA, checkClockB and checkClockC have the same three-way comparison with the same messages. The int spin methods from spinInt161 to spinInt240 have the same empty loop with a different upper bound. Nothing is broken today; the cost is in upkeep, because no copy says whether it is meant to stay equal to its neighbours.

The clock check is where this matters most, because its logic is subtle. It reads System.currentTimeMillis into now, reads it again for the less-than test, and reads it a third time for the equality test only when the first test fails. The comment explaining that sits on checkClockA alone, so somebody working on checkClockB or checkClockC sees the same calls with no warning that the two comparisons may use different readings.

I move that body into a private static method, reportClock, and let the three public methods call it. The long explanation travels with the logic it describes, and checkClockA gets a short comment of its own. I make the helper static because it needs no instance, and private because nobody outside should depend on it.

The tempting alternative is to have checkClockB and checkClockC simply call checkClockA. These are public instance methods, so a subclass that overrides checkClockA would then silently change the other two. A private helper avoids that coupling and keeps the three methods as independent of each other as they are now.

Another temptation is to take the second reading once and reuse it for both comparisons. That would be tidier, but it changes results. Suppose now is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, then compare 1001 with 1000, and print "Ok, time still moving forward". With one shared reading the same sequence would print "Time stood still!". I keep the sequence of reads exactly, so reportClock also prints "Ok, time still moving forward" for those values.

The backwards case is preserved as well. With now at 1000 and a second reading of 990, the first branch is taken, "Time travelling, woo hoo!" is printed and no third reading happens. That is true of the present lines and of the shared method, since the body itself does not change at all.

For the spin methods the only thing that varies is the bound, so a private static spin method with an int parameter named passes is enough. spinInt161 passes 161, and i still runs from 0 to 160, which is 161 passes through the empty body. spinInt240 passes 240 and gets 240 passes. The comparison stays a strict less-than, so there is no shift by one for any of them.

Three bounds occur twice: 156, 182 and 247 each have a second method with Again in its name. I keep those methods, since other code may call them, and have them hand the same number to spin. I do not route spinInt156Again through spinInt156, for the same overriding reason as with the clock checks.

The one thing a caller could in principle notice here is time, because elapsed time is the only effect these loops have. Each method now makes one extra static call, and the runtime may compile the shared loop sooner than it would compile twenty separate ones. An empty loop of a couple of hundred passes is no precise delay in any case, since the JIT is free to remove it altogether, so I accept this. If anything does compare the durations of these methods closely, that still has to be checked.

I limit the sharing to loops with an int counter. A single helper meant to serve other counter types as well would have to convert the counter or the bound, and then it would no longer be the same loop. With an int counter and int bounds, the helper matches the present loops exactly.

The throwing methods need a different treatment. Their try block throws a new Exception("Failed"), and the catch right below it takes that same object and wraps it in a RuntimeException. Nothing else can happen in between, so the round trip does no work. Building the exception directly as the constructor argument says the same thing in one statement. For throwWrappedB, the caller gets a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed", both before and after.

I considered a shared helper for these too and decided against it. Stack traces are filled in where an exception is constructed, so a helper would put its own frame on top of both the wrapper and the cause. With the construction left in each method, the top frame is still the public method that was called, and only line numbers move. Three copies of a single statement are a small price for that. The comment on throwWrappedA has to change as well, because it speaks of a try and of a variable e that no longer exist; I keep its point about the cause's stack trace and the wrapper's message.

The public surface stays as it is: the same names, no parameters, void returns and no throws clauses. throwWrappedA compiles without one because RuntimeException is unchecked, and the checked Exception inside it is only constructed, never thrown. The new methods are private, so they cannot clash with anything a subclass declares. Only code that lists declared methods by reflection would see two more entries, which I think is unlikely to matter.

A test should pin the throws first: for each of the three methods, assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and the called method as the top frame of both traces. For the clock checks the real clock decides the branch, so a steady test can only capture standard output and assert that exactly one of the three messages is printed per call. The spin methods have no observable result beyond returning, so there the bounds are best verified by reading: each number handed to spin should match the one in the method's name.

@@ -15,18 +15,14 @@
 public class TimingLoopsA {
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown inside a RuntimeException, which needs no throws clause, so callers receive an
-     * unchecked exception whose getCause() is the original Exception with message "Failed".
+     * Never returns normally. A checked Exception is wrapped in a RuntimeException, which needs no
+     * throws clause, so callers receive an unchecked exception whose getCause() is an Exception
+     * with message "Failed".
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace reachable, and the wrapper's own
-            // message becomes cause.toString(), here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The cause keeps its own stack trace reachable, and the wrapper's message becomes
+        // cause.toString(), here "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -34,19 +30,11 @@
      * Exception("Failed").
      */
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -126,11 +114,19 @@
         // do nothing
     }
     /**
+     * Prints one of three messages depending on how successive clock readings compare, as do
+     * checkClockB and checkClockC.
+     */
+    public void checkClockA() {
+        reportClock();
+    }
+
+    /**
      * Reads the clock up to three times: once into now, again for the less-than test and, only
      * when that test fails, a third time for the equality test. The two comparisons can therefore
      * see different readings.
      */
-    public void checkClockA() {
+    private static void reportClock() {
         long now = System.currentTimeMillis();
         // A later reading is smaller only if the system clock is set back between calls, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
@@ -144,25 +140,11 @@
     }
 
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -170,102 +152,90 @@
      * else changes, so the only effect is elapsed time.
      */
     public void spinInt161() {
-        for (int i = 0; i < 161; ++i) {
-        }
+        spin(161);
     }
 
     public void spinInt218() {
-        for (int i = 0; i < 218; ++i) {
-        }
+        spin(218);
     }
 
     public void spinInt137() {
-        for (int i = 0; i < 137; ++i) {
-        }
+        spin(137);
     }
 
     public void spinInt134() {
-        for (int i = 0; i < 134; ++i) {
-        }
+        spin(134);
     }
 
     public void spinInt211() {
-        for (int i = 0; i < 211; ++i) {
-        }
+        spin(211);
     }
 
     public void spinInt156() {
-        for (int i = 0; i < 156; ++i) {
-        }
+        spin(156);
     }
 
     public void spinInt232() {
-        for (int i = 0; i < 232; ++i) {
-        }
+        spin(232);
     }
 
     public void spinInt247() {
-        for (int i = 0; i < 247; ++i) {
-        }
+        spin(247);
     }
 
     public void spinInt182() {
-        for (int i = 0; i < 182; ++i) {
-        }
+        spin(182);
     }
 
     public void spinInt155() {
-        for (int i = 0; i < 155; ++i) {
-        }
+        spin(155);
     }
 
     public void spinInt210() {
-        for (int i = 0; i < 210; ++i) {
-        }
+        spin(210);
     }
 
     public void spinInt149() {
-        for (int i = 0; i < 149; ++i) {
-        }
+        spin(149);
     }
 
     public void spinInt156Again() {
-        for (int i = 0; i < 156; ++i) {
-        }
+        spin(156);
     }
 
     public void spinInt182Again() {
-        for (int i = 0; i < 182; ++i) {
-        }
+        spin(182);
     }
 
     public void spinInt176() {
-        for (int i = 0; i < 176; ++i) {
-        }
+        spin(176);
     }
 
     public void spinInt135() {
-        for (int i = 0; i < 135; ++i) {
-        }
+        spin(135);
     }
 
     public void spinInt206() {
-        for (int i = 0; i < 206; ++i) {
-        }
+        spin(206);
     }
 
     public void spinInt237() {
-        for (int i = 0; i < 237; ++i) {
-        }
+        spin(237);
     }
 
     public void spinInt247Again() {
-        for (int i = 0; i < 247; ++i) {
-        }
+        spin(247);
     }
 
     public void spinInt240() {
-        for (int i = 0; i < 240; ++i) {
+        spin(240);
+    }
+
+    /**
+     * Runs an empty loop body the given number of times with an int counter.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; ++i) {
         }
     }
 
